Tapping a year in a solved-paper list can open the wrong paper. The row's labels are set when it is bound, but the tap is resolved against the list as it stands at that moment. That list is shared with the caller. If its contents have changed since the row was drawn, a tap may open a neighbouring year, or crash when the list has become shorter. A tap should always open the paper of the year and paper set the row is showing. Taps on rows that have no valid position should still be ignored.

The screen makes a simple promise: a row shows a year and a paper set name, and touching it opens that paper. The present code reads the item twice to keep that promise. It reads mDataArray.get(position) once in onBindViewHolder, to fill the two labels, and again in onClick, using getAdapterPosition(). Nothing ties the two reads together, so they agree only while the list holds the same item at that index.

The header comment says plainly that the list is kept by reference and that the caller and the adapter see the same items. That makes the gap a real one. SolvedPaperAdapter builds this adapter with the getYearList() of one of its own items, so the list belongs to the outer data. If that data is refreshed in place, and the outer list is told but this inner adapter is not, the rows on screen keep their old labels while the list underneath has moved on. Whether any caller does this today still has to be checked, but the design allows it.

Take a list labelled 2019, 2018, 2017, with the row at position 1 showing 2018. The caller puts 2020 at the front and this adapter has not been notified. getAdapterPosition() still gives 1, and mDataArray.get(1) is now the 2019 item, so a tap on the row that reads 2018 opens 2019. If the caller clears the list instead, the position is still 1, the NO_POSITION check passes, and get(1) on an empty list throws IndexOutOfBoundsException on the main thread.

The existing check cannot help with either case. It covers what RecyclerView knows about: a removed row, or a data change that was announced and is waiting for layout. A list that changed without an announcement looks perfectly valid to RecyclerView. Even an announced single-item change probably leaves the position valid until the next layout, and in that gap the row shows the old item while the list already holds the new one.

The right source for the tap is therefore the item the labels came from. I will have the holder remember the YearModel it was bound to, in shownYear, and pass that to PracticeFragment.openSolvedPaper. A small bind method on the holder sets the field and both labels together, so a later change to binding cannot easily update one and forget the other. With the same inputs as above, the row reading 2018 opens the 2018 item after the insertion, and it still opens the 2018 item after the list is cleared.

I considered two alternatives. A bounds check before the lookup would stop the crash, but it would leave the worse fault, where a wrong paper opens without any sign of trouble. Copying the list when the adapter is created would keep rows and taps in step, but it would break the documented sharing: a caller that changes its list and then notifies this adapter would see no effect. Remembering the bound item fixes the tap and leaves the sharing alone.

The NO_POSITION check stays, for a slightly different reason. The lookup that would have thrown is gone, so the check no longer protects an index. It still makes sense to ignore a tap on a row that is being removed or is about to be bound again, and that is what happens today. The comment beside it has to change, because it justifies the check by the indexing. The header comment also describes the lookup by position and has to describe the new rule.

Holding the item in the holder has one side effect to tidy up. A holder waiting in the recycled pool would keep its last YearModel reachable for no purpose, so I will clear shownYear in onViewRecycled. This should not expose a null to the click handler: a recycled holder has no adapter position, so the check returns first, and a reused holder goes through bind before it is shown again. The field holds the same object as the list, not a copy, so if the caller alters a YearModel's own values in place, the tap passes on the altered object, as it does now.

A test should bind a row, change the list without notifying the adapter, tap, and assert that the item handed over is the one bound. It should do this once with an insertion before the row and once with the list emptied. It should also rebind one holder from one year to another and check that the tap follows the second, since a stale reference is the mistake this approach could introduce. A tap on a holder without a position should still open nothing. For an unchanged list the object passed on is the same as before, so ordinary use behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows each YearModel as a row of R.layout.row_paper_year, with its year and paper set name. The
- * list is kept by reference, so the caller and this adapter see the same items. A tap looks up the
- * item at the holder's current adapter position. It hands that item, with the adapter's context,
- * to the static PracticeFragment.openSolvedPaper, so no listener object has to be passed in.
+ * list is kept by reference, so the caller and this adapter see the same items. The caller may
+ * change that list while rows are on screen, so each holder remembers the item it was bound to. A
+ * tap hands that item, with the adapter's context, to the static PracticeFragment.openSolvedPaper,
+ * so the paper opened is the one the row shows and no listener object has to be passed in.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -45,10 +46,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        YearModel yearModel = mDataArray.get(position);
-        // Both labels are set on every bind because holders are recycled between years.
-        holder.tvYear.setText(yearModel.getYear());
-        holder.tvPaperSetCount.setText(yearModel.getPaperSetName());
+        holder.bind(mDataArray.get(position));
     }
 
     @Override
@@ -57,9 +55,18 @@
         return new DataObjectHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no year, so it should not keep the last one reachable.
+        holder.shownYear = null;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tvYear, tvPaperSetCount;
         public View view;
+        // The item the labels were filled from, or null while the holder is not bound.
+        private YearModel shownYear;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -70,13 +77,25 @@
                 @Override
                 public void onClick(View v) {
                     // The position is NO_POSITION when the row has been removed, or the data
-                    // changed and layout has not run yet. Indexing the list with it would throw,
-                    // so such a tap is dropped.
+                    // changed and layout has not run yet. Such a row is going away or about to be
+                    // bound again, so the tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    PracticeFragment.openSolvedPaper(context, mDataArray.get(getAdapterPosition()));
+                    // The shared list may hold another item at this position by now, or none, so
+                    // the item is not looked up again.
+                    PracticeFragment.openSolvedPaper(context, shownYear);
                 }
             });
         }
+
+        /**
+         * Shows the given year in this row and makes it the one a tap opens.
+         */
+        private void bind(YearModel yearModel) {
+            shownYear = yearModel;
+            // Both labels are set on every bind because holders are recycled between years.
+            tvYear.setText(yearModel.getYear());
+            tvPaperSetCount.setText(yearModel.getPaperSetName());
+        }
     }
 }
